The cleaner sheet lists three cache groups with a checkbox each, but never says what the current choice adds up to. The button reads "Clean Selected" whatever is ticked, so users must do the sum themselves before deleting anything, and switching every group on or off takes a tap per group. Add one checkbox above the groups that covers all of them and shows when only some are ticked, with the selected file count and size beside it. The button should also state the selected size when there is something to free. Cleaning itself must behave as it does now.

The sheet draws three rows, for the image cache, the temporary reports and invoices, and the other cache. Each row gets its own bytes, file count and checked flag, and each callback sets only its own flag. Nothing in that block combines the three. The button then shows a progress indicator while cleaning and otherwise the fixed text "Clean Selected", so the label is the same for one small group and for everything.

That is awkward because the sheet deletes files, and the number that matters just before the tap is how much the present choice covers. All the figures are already in hand: the rows receive them from b, which is the measured breakdown or an empty one while no measurement exists. What is missing is the sum over the ticked groups, and a way to tick or untick all of them in one go.

I put the sum in a small private function that takes the breakdown and the three flags and returns the bytes, the file count and the state of the covering checkbox. Keeping the three results together means the new row and the button label read the same value and cannot disagree. I could add up the figures inline in the button and again in the row, but that is two copies of one rule, and a fourth group would then have to be remembered in both.

For the covering control I use the tri-state checkbox from Material 3, the library that already supplies the sheet's controls. A plain checkbox has no honest answer when two of three groups are ticked: drawn empty it hides the choice, drawn full it overstates it. The indeterminate state says exactly that. A pair of "all" and "none" text buttons would also work, but it takes more room and does not show where the selection stands.

A tap has to do something predictable from each of the three states. From off and from indeterminate it ticks everything, and only from fully on does it clear everything. So the callback receives true unless the state is On, and the sheet assigns that one value to cleanImages, cleanTempDocuments and cleanOtherCache. No separate "all" flag is stored: the state is derived from the three flags, so ticking the last group by hand turns the covering box on by itself.

Take a breakdown with 4,000,000 bytes in 12 image files, 1,000,000 bytes in 3 temporary documents and 500,000 bytes in 5 other files, with the temporary documents unticked. Today the three rows show their own sizes and the button says "Clean Selected"; the user has to work out the rest. With the change the covering box is indeterminate, the line beside it reads "17 file(s) selected", and both the row and the button show 4,500,000 bytes as formatStorageSize renders it. One tap on the covering box ticks the third group, and the figures become 20 files and 5,500,000 bytes.

Now untick all three groups with the same breakdown. Today the label is still "Clean Selected". Afterwards the covering box is off, its line reads "Nothing selected", the sum is zero and the label stays the bare "Clean Selected", since the size is appended only when it is above zero. Whether the button can be pressed in that state is decided by its own enabled condition, which I leave alone.

The time before the first measurement needs care. The rows then work from a default CacheStorageBreakdown, whose counts are presumably zero, and a line saying "0 file(s) selected" would pass off an unknown as a fact. So the new row is told whether a breakdown exists and shows "Measuring…" with no size until it does. The tick boxes stay usable meanwhile, because the choice does not depend on the figures, and the button keeps its plain label.

After a clean, the breakdown state should be replaced with what remains, and the sums follow it without further work because they are computed on each composition from b and the flags. If the ticked groups are then empty, the label drops back to "Clean Selected". I do not disable the button for a zero sum, though that is tempting: an image clean may also do work that the byte count does not reflect, such as emptying a memory cache, and taking that away would change what cleaning does.

The arithmetic needs little defence. The byte figures are summed as Long and the file counts as Int, which are the types the rows take for the same fields. The computation is three conditions and a few additions, so remembering it between compositions would only add keys to keep right. The new function, the small data class and the new row are all private, and the sheet's parameters stay as they are, so code that opens it needs no change.

What does change visibly is the button text, which gains the size after a middle dot. A test that looks the button up by its exact text would have to move to the existing storage_cache_clean_button tag, which stays in place. The new checkbox and its summary line get tags of their own in the same naming style. The opening comment of the file describes picking groups and showing what was freed, so I extend it to mention picking all at once and the total.

Tests should pin the three states and the transitions between them: all ticked gives On, one or two give Indeterminate, none gives Off, and a tap from Indeterminate ends with every group ticked rather than none. They should also check that the sum counts only ticked groups, that the label carries a size only when the sum is above zero, and that no file count appears before the first measurement. A last check worth having is that unticking one group by hand after a tap on the covering box leaves the other two as they were.

@@ -1,6 +1,7 @@
 /*
  * The storage and cache cleaner sheet. It measures the app's cache through AppCacheCleaner when it
- * opens, lets the user pick which of the three groups to clear, and shows what the clean freed.
+ * opens, lets the user pick which of the three groups to clear, one by one or all at once, adds up
+ * what is picked, and shows what the clean freed.
  * It also holds the switch for the automatic sweep of stale temporary files at start-up.
  * cleanStorageCache clears the chosen cache categories through AppCacheCleaner, then publishes the
  * result, the remaining storage breakdown and a summary message through the caller's setters and
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.AppCacheCleaner
@@ -80,6 +83,66 @@
             Text("$files file(s)", color = SlateMuted, style = MaterialTheme.typography.bodySmall)
         }
         Text(AppCacheCleaner.formatStorageSize(bytes), color = DeepSlate, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** The ticked groups added up, with the state of the checkbox that covers all of them. */
+private data class CacheSelection(val state: ToggleableState, val bytes: Long, val files: Int)
+
+private fun selectionOf(
+    breakdown: CacheStorageBreakdown,
+    images: Boolean,
+    tempDocuments: Boolean,
+    otherCache: Boolean,
+): CacheSelection {
+    var bytes = 0L
+    var files = 0
+    if (images) {
+        bytes += breakdown.imageCacheBytes
+        files += breakdown.imageCacheFilesCount
+    }
+    if (tempDocuments) {
+        bytes += breakdown.tempDocsBytes
+        files += breakdown.tempDocsFilesCount
+    }
+    if (otherCache) {
+        bytes += breakdown.otherCacheBytes
+        files += breakdown.otherCacheFilesCount
+    }
+    val state = when {
+        images && tempDocuments && otherCache -> ToggleableState.On
+        images || tempDocuments || otherCache -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    return CacheSelection(state, bytes, files)
+}
+
+@Composable
+private fun CacheSelectAllRow(selection: CacheSelection, measured: Boolean, onSelectAll: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        TriStateCheckbox(
+            state = selection.state,
+            // A partial selection is completed first; only a full one is cleared.
+            onClick = { onSelectAll(selection.state != ToggleableState.On) },
+            colors = CheckboxDefaults.colors(checkedColor = TruckOrange),
+            modifier = Modifier.testTag("cache_select_all")
+        )
+        Column(Modifier.weight(1f)) {
+            Text("All groups", color = DeepSlate, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
+            Text(
+                when {
+                    !measured -> "Measuring…"
+                    selection.state == ToggleableState.Off -> "Nothing selected"
+                    else -> "${selection.files} file(s) selected"
+                },
+                color = SlateMuted,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("cache_selected_summary")
+            )
+        }
+        if (measured) {
+            Text(AppCacheCleaner.formatStorageSize(selection.bytes), color = DeepSlate, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
 
@@ -139,6 +202,12 @@
             }
             HorizontalDivider(color = SlateBorder)
             val b = breakdown ?: CacheStorageBreakdown()
+            val selection = selectionOf(b, cleanImages, cleanTempDocuments, cleanOtherCache)
+            CacheSelectAllRow(selection, measured = breakdown != null) { selectAll ->
+                cleanImages = selectAll
+                cleanTempDocuments = selectAll
+                cleanOtherCache = selectAll
+            }
             CacheGroupRow("Image cache", b.imageCacheBytes, b.imageCacheFilesCount, cleanImages, "cache_clean_images") { cleanImages = it }
             CacheGroupRow("Temporary reports & invoices", b.tempDocsBytes, b.tempDocsFilesCount, cleanTempDocuments, "cache_clean_temp_docs") { cleanTempDocuments = it }
             CacheGroupRow("Other cache", b.otherCacheBytes, b.otherCacheFilesCount, cleanOtherCache, "cache_clean_other") { cleanOtherCache = it }
@@ -186,7 +255,10 @@
                 modifier = Modifier.fillMaxWidth().testTag("storage_cache_clean_button")
             ) {
                 if (isCleaning) CircularProgressIndicator(Modifier.size(18.dp), color = PureWhite, strokeWidth = 2.dp)
-                else Text("Clean Selected")
+                else Text(
+                    if (selection.bytes > 0) "Clean Selected · ${AppCacheCleaner.formatStorageSize(selection.bytes)}"
+                    else "Clean Selected"
+                )
             }
         }
     }
